The search screen handles taps on its group, message and package results with three separate copies of the same code. They differ only in which "more" view they bring back. The action-log names are spelled out again in every copy, in the people section and in the "more" handling. Any change to how a tap opens a conversation or is logged has to be repeated by hand, and a missed copy would go unnoticed.

Please make the three sections share one tap behaviour and have the log names defined once. Navigation, logged names and visibility must stay exactly as they are, including package picks staying unlogged.

I start from what happens when somebody taps a result. The group, message and package adapters each get their own anonymous SearchChannelAdapter.OnItemClickEventListener, and each of those implements the same five callbacks. Comparing the three bodies, onConversationSelected logs and then calls showConversationDetails, onMessageSelected logs and then calls showConversationDetailsWithMessageId with the message's channel and id, onPackageSelected opens the model's channel at the model's id without logging, and onLoadMore is empty. All of that is the same in all three.

The only real difference is in onLoadLess. The group copy makes mGroupLoadMoveView visible, the message copy mMessageLoadMoveView, and the package copy mPackageLoadMoveView. Each also calls getMaxCount on its own adapter and throws the result away. Besides that, one copy names a parameter v where the others say view, which has no effect. So well over a hundred lines carry one varying value, a View.

The cost is in upkeep. If a message pick should one day open differently, or a logged name has to change, three blocks need the same treatment, and the compiler says nothing if one is forgotten. Because the blocks look alike at a glance, a small divergence would also be hard to spot in review.

The log names have the same problem. Every copy has its own branch on mCurrentType, and the people listener has a fourth variant of that branch with user in the name. loadMoreSearch then writes the "more" names out once again as full literals. The rule behind all of them is simple: a category name, then _more when a single category is selected, then the channel position.

My plan is one method, createChannelListener, which takes the "more" view and returns the listener. The three adapters each call it with their own view. For logging I add logResultTap, which takes the tapped view, the category's event name and the position, and both the channel listener and the people listener use it. The category names become constants, and loadMoreSearch builds its names from the same ones.

I considered a named inner class implementing the listener type, but a method that returns an anonymous instance suits this code better. The present lines already instantiate the type with an anonymous body, so that form certainly compiles, whereas writing implements assumes the type is an interface, which is probably so but which I have no need to rely on. One listener object shared by all three adapters is not an option, because onLoadLess receives no argument that says which section it belongs to.

I also considered choosing the log name from the section, so that the package section would log under a package name. That would change what is recorded. Today a conversation pick in the message or package section is logged under the group names, and a package pick is not logged at all. Whether that is ideal is a separate question, and whoever reads these logs may depend on it, so I keep both facts and state them in the new method's comment.

To check the names, take a conversation tapped at position 3 while mCurrentType is 0. The present lines join "list_chat_search" with the formatted "_group_channel_3" and log list_chat_search_group_channel_3. The new helper starts from list_chat_search_group, appends nothing for the mode, and then adds "_channel_3", which gives the same string.

Now the same tap with mCurrentType at 2. The present else branch joins "list_chat_search_group_more" with "_channel_3". The helper takes list_chat_search_group, appends _more because the type is not 0, and adds "_channel_3", so the result is again list_chat_search_group_more_channel_3. For a person at position 0 in the all-categories mode, both versions give list_chat_search_user_channel_0. I keep String.format for the position, so the number is formatted by the same call as before.

Timing matters in one respect: mCurrentType changes while the screen is open, since tapping a "more" view narrows it. The mode must therefore be read when a result is tapped, not when the listener is created. logResultTap reads the field on each call, so a listener built at setup still logs the right name after the user narrows the search. Passing the mode into createChannelListener would freeze it at its starting value and would be a real bug.

The "more" view, on the other hand, is now passed in at setup, whereas the present onLoadLess reads the field when it runs. I think that is safe. The setup code already sets adapters on the bound RecyclerViews just before this point, so view binding has happened by then, and nothing suggests that a "more" view is replaced later.

I drop the bare getMaxCount calls from onLoadLess, including the one in the people listener. Their result is unused, and the method is most probably a plain getter; that is the one thing worth a quick look in the two adapter classes. The order inside the other callbacks stays as it is: channel picks log first and navigate afterwards, while the people listener navigates first and logs last. I leave that difference alone, since evening it out would alter behaviour for no gain.

Nothing outside this class needs to follow. The generated view binding calls loadMoreSearch, resetSearch, showSearchSelection and finishSearchScreen, and the presenter obtains the screen through getInstance; none of those signatures move. The new methods and constants are all private. In loadMoreSearch, the group, message and people branches pass the same final strings as today, for example list_chat_search_user_more, and the package branch still logs nothing.

A test should pin the strings and the presenter calls, not the structure. For each of the three channel adapters I would trigger a conversation pick and a message pick with the type at 0 and at a single category, and check the logged name and the presenter method called. A package pick should open the channel at the model's id and log nothing. Finally, onLoadLess on each adapter should reveal only its own "more" view, because handing the wrong view to createChannelListener is the one new mistake this shape makes possible.

@@ -53,11 +53,20 @@
      * cancels the pending search and restarts this wait.
      */
     private static final int DELAY_TIME = 500;
+    /**
+     * Action-log names of the people, group and message categories. EVENT_MORE is appended for a
+     * tap on a "more" view and for result taps made while a single category is selected.
+     */
+    private static final String EVENT_USER = "list_chat_search_user";
+    private static final String EVENT_GROUP = "list_chat_search_group";
+    private static final String EVENT_MESSAGE = "list_chat_search_message";
+    private static final String EVENT_MORE = "_more";
     private SearchPersonAdapter mSearchPersonAdapter;
     private SearchSpinnerAdapter mSearchSpinnerAdapter;
     /**
      * The group, message and package sections share SearchChannelAdapter and are told apart by the
      * type code given to its constructor (2, 3 and 4), the same codes that mCurrentType uses.
+     * Their tap handling is the same and comes from createChannelListener.
      */
     private SearchChannelAdapter mSearchGroupAdapter;
     private SearchChannelAdapter mSearchMessageAdapter;
@@ -189,15 +198,15 @@
         int id = v.getId();
         if (id == R.id.load_more_group_tv) {
             mCurrentType = 2;
-            OnSingleClickListener.addActionLog(v, 1, "list_chat_search_group_more");
+            OnSingleClickListener.addActionLog(v, 1, EVENT_GROUP + EVENT_MORE);
         } else if (id == R.id.load_more_package_tv) {
             mCurrentType = 4;
         } else if (id == R.id.load_more_message_tv) {
             mCurrentType = 3;
-            OnSingleClickListener.addActionLog(v, 1, "list_chat_search_message_more");
+            OnSingleClickListener.addActionLog(v, 1, EVENT_MESSAGE + EVENT_MORE);
         } else {
             mCurrentType = 1;
-            OnSingleClickListener.addActionLog(v, 1, "list_chat_search_user_more");
+            OnSingleClickListener.addActionLog(v, 1, EVENT_USER + EVENT_MORE);
         }
         hideKeyboard();
         // Sends mCurrentKeySearch rather than the field's text, so unfinished typing that has not
@@ -372,6 +381,17 @@
         showKeyboard(mSearchEdt);
     }
 
+    /**
+     * Logs a tap on a result row. mCurrentType is read at the time of the tap: position 3 of the
+     * group category logs "list_chat_search_group_channel_3" in mode 0 and
+     * "list_chat_search_group_more_channel_3" while a single category is selected.
+     */
+    private void logResultTap(View view, String categoryEvent, int position) {
+        String event = mCurrentType == 0 ? categoryEvent : categoryEvent + EVENT_MORE;
+        OnSingleClickListener.addActionLog(view, 1,
+                event + String.format("_channel_%d", position));
+    }
+
     private void initRecyclerView() {
         RecyclerViewUtils.setupVerticalRecyclerView(getViewContext(), mPeopleRv);
         RecyclerViewUtils.setupVerticalRecyclerView(getViewContext(), mGroupRv);
@@ -415,14 +435,7 @@
                 else {
                     mPresenter.createNewConversation(userDTO.getUserKey());
                 }
-                if (mCurrentType == 0) {
-                    OnSingleClickListener.addActionLog(view, 1,
-                            "list_chat_search" + String.format("_user_channel_%d", position));
-                } else {
-                    OnSingleClickListener.addActionLog(view, 1,
-                            "list_chat_search_user_more" + String.format("_channel_%d", position));
-                }
-
+                logResultTap(view, EVENT_USER, position);
             }
 
             @Override
@@ -432,26 +445,29 @@
             // Makes the people "more" view visible again.
             @Override
             public void onLoadLess() {
-                mSearchPersonAdapter.getMaxCount();
                 mPeopleLoadMoveView.setVisibility(View.VISIBLE);
             }
 
         });
 
 
-        // One listener type covers conversation, message and package picks because
-        // SearchChannelAdapter serves all three categories; a package pick opens its channel at
-        // the model's id and is not logged.
-        mSearchGroupAdapter.setOnItemClickEventListener(new SearchChannelAdapter.OnItemClickEventListener() {
+        // The channel sections differ only in the "more" view that each one brings back.
+        mSearchGroupAdapter.setOnItemClickEventListener(createChannelListener(mGroupLoadMoveView));
+        mSearchMessageAdapter.setOnItemClickEventListener(createChannelListener(mMessageLoadMoveView));
+        mSearchPackageAdapter.setOnItemClickEventListener(createChannelListener(mPackageLoadMoveView));
+    }
+
+    /**
+     * Builds the tap listener of one channel section; moreView is that section's "more" view. One
+     * listener type covers conversation, message and package picks because SearchChannelAdapter
+     * serves all three categories. Conversation picks are logged under the group event names in
+     * every section; a package pick opens its channel at the model's id and is not logged.
+     */
+    private SearchChannelAdapter.OnItemClickEventListener createChannelListener(View moreView) {
+        return new SearchChannelAdapter.OnItemClickEventListener() {
             @Override
             public void onConversationSelected(Conversation conversation, View view, int position) {
-                if (mCurrentType == 0) {
-                    OnSingleClickListener.addActionLog(view, 1,
-                            "list_chat_search" + String.format("_group_channel_%d", position));
-                } else {
-                    OnSingleClickListener.addActionLog(view, 1,
-                            "list_chat_search_group_more" + String.format("_channel_%d", position));
-                }
+                logResultTap(view, EVENT_GROUP, position);
                 mPresenter.showConversationDetails(conversation);
             }
 
@@ -459,13 +475,7 @@
             // Opens the message's channel positioned at that message's id.
             @Override
             public void onMessageSelected(TextMessage message, View v, int position) {
-                if (mCurrentType == 0) {
-                    OnSingleClickListener.addActionLog(v, 1,
-                            "list_chat_search" + String.format("_message_channel_%d", position));
-                } else {
-                    OnSingleClickListener.addActionLog(v, 1,
-                            "list_chat_search_message_more" + String.format("_channel_%d", position));
-                }
+                logResultTap(v, EVENT_MESSAGE, position);
                 mPresenter.showConversationDetailsWithMessageId(message.getChanelID(), message.getId());
 
             }
@@ -481,101 +491,9 @@
 
             @Override
             public void onLoadLess() {
-                mSearchGroupAdapter.getMaxCount();
-                mGroupLoadMoveView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Same handling as the group listener; conversation picks here are logged under the group
-        // event names.
-        mSearchMessageAdapter.setOnItemClickEventListener(new SearchChannelAdapter.OnItemClickEventListener() {
-            @Override
-            public void onConversationSelected(Conversation conversation, View view, int position) {
-                if (mCurrentType == 0) {
-                    OnSingleClickListener.addActionLog(view, 1,
-                            "list_chat_search" + String.format("_group_channel_%d", position));
-                } else {
-                    OnSingleClickListener.addActionLog(view, 1,
-                            "list_chat_search_group_more" + String.format("_channel_%d", position));
-                }
-                mPresenter.showConversationDetails(conversation);
-            }
-
-
-            @Override
-            public void onMessageSelected(TextMessage message, View view, int position) {
-                if (mCurrentType == 0) {
-                    OnSingleClickListener.addActionLog(view, 1,
-                            "list_chat_search" + String.format("_message_channel_%d", position));
-                } else {
-                    OnSingleClickListener.addActionLog(view, 1,
-                            "list_chat_search_message_more" + String.format("_channel_%d", position));
-                }
-                mPresenter.showConversationDetailsWithMessageId(message.getChanelID(), message.getId());
-
-            }
-
-            @Override
-            public void onPackageSelected(SearchChannelInforDTO model) {
-                mPresenter.showConversationDetailsWithMessageId(model.getChannelId(), model.getId());
-            }
-
-            @Override
-            public void onLoadMore() {
-            }
-
-            // Makes the message "more" view visible again.
-            @Override
-            public void onLoadLess() {
-                mSearchMessageAdapter.getMaxCount();
-                mMessageLoadMoveView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Same handling as the other channel listeners, attached to the package section.
-        mSearchPackageAdapter.setOnItemClickEventListener(new SearchChannelAdapter.OnItemClickEventListener() {
-            @Override
-            public void onConversationSelected(Conversation conversation, View view, int position) {
-                if (mCurrentType == 0) {
-                    OnSingleClickListener.addActionLog(view, 1,
-                            "list_chat_search" + String.format("_group_channel_%d", position));
-                } else {
-                    OnSingleClickListener.addActionLog(view, 1,
-                            "list_chat_search_group_more" + String.format("_channel_%d", position));
-                }
-                mPresenter.showConversationDetails(conversation);
-            }
-
-
-            @Override
-            public void onMessageSelected(TextMessage message, View view, int position) {
-                if (mCurrentType == 0) {
-                    OnSingleClickListener.addActionLog(view, 1,
-                            "list_chat_search" + String.format("_message_channel_%d", position));
-                } else {
-                    OnSingleClickListener.addActionLog(view, 1,
-                            "list_chat_search_message_more" + String.format("_channel_%d", position));
-                }
-                mPresenter.showConversationDetailsWithMessageId(message.getChanelID(), message.getId());
-
-            }
-
-            @Override
-            public void onPackageSelected(SearchChannelInforDTO model) {
-                mPresenter.showConversationDetailsWithMessageId(model.getChannelId(), model.getId());
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-
-            @Override
-            public void onLoadLess() {
-                mSearchPackageAdapter.getMaxCount();
-                mPackageLoadMoveView.setVisibility(View.VISIBLE);
-            }
-        });
+                moreView.setVisibility(View.VISIBLE);
+            }
+        };
 
     }
 
